The palette only works in one direction: given an index from 0 to 15 it returns a color, but there is no way to go from a color or a pixel's RGB value back to its index. Code that inspects rendered images, such as level images or test checks, has to compare against individual color constants one at a time. It also has no simple way to tell whether a pixel belongs to the palette at all. Add a reverse lookup from an AWT color or an RGB int to its palette index, with a clear result for colors outside the palette.

Today the class exposes the sixteen colors in two ways. Some are public constants like BLACK, BROWN or WHITE, and all are reachable through getColor, a switch over 0 to 15 that falls back to BLACK for anything else. That covers decoding: a 4-bit pixel value becomes a Color. Nothing covers the opposite direction. The game code already reads pixels back out of images with getRGB and compares them against palette constants such as ColorPalette.BLACK, and the tests compare pixel values against BROWN.getRGB() and DARK_GREEN.getRGB(). Each of those call sites has to know in advance which single color it expects. None of them can ask "which palette entry is this pixel?" or "is this pixel a palette color at all?".

I want a getIndex that takes an RGB int and returns the index whose color matches, or -1 when no entry matches. I also want an overload that takes a Color, and a small isPaletteColor predicate built on the int version. The int form is the primary one because pixels come out of BufferedImage.getRGB as ints. The Color overload just forwards c.getRGB().

Alpha needs care. Color.getRGB always sets the top byte, and so does BufferedImage.getRGB for ordinary RGB images. Images with an alpha channel, or ints built by hand without the top byte, would fail an exact comparison even though the color is right. So getIndex masks both sides with 0xffffff and compares only the red, green and blue bits. A Color with partial alpha then maps to the entry with the same channels, and the javadoc should say so plainly.

The sixteen entries are all distinct. The comment on the constants already describes the pattern: dark entries use levels 0 and 0xaa, bright ones use 0x55 and 0xff, and BROWN (0xaa5500) and YELLOW are the odd ones out. No RGB value is shared, so a linear scan that returns the first match is unambiguous. For sixteen entries a scan is simpler and clearer than building a map. It also keeps the lookup tied to the actual PALETTE_n table that getColor reads.

I could scan a separate array of the constants. I prefer to loop over getColor(i), because the table comment warns that entry n pairs with case n. If someone reorders the PALETTE_n assignments, the reverse lookup follows automatically and stays the exact inverse of getColor. The loop needs an upper bound, so I add a public PALETTE_SIZE constant of 16. Callers that iterate the palette can then stop hardcoding the number. The constant is new and changes no existing name.

Two examples. Today a pixel read from an image as 0xffaa5500 can only be checked by comparing it with BROWN.getRGB() directly. With the new method, getIndex(0xffaa5500) masks to 0xaa5500, matches getColor(6), and returns 6. An arbitrary value like 0x123456 matches none of the sixteen entries, so getIndex returns -1 and isPaletteColor returns false. For a Color argument, getIndex(ColorPalette.WHITE) returns 15, and getIndex((Color) null) returns -1 rather than throwing. A null simply isn't a palette color, which fits the class's existing habit of answering bad input with a value instead of an exception.

One asymmetry has to be documented. getColor(16) and getColor(-1) return BLACK, and getIndex(BLACK) is 0. So getIndex(getColor(i)) == i holds only for i in 0 to PALETTE_SIZE - 1. I add a sentence to the getColor javadoc about this, so nobody expects the round trip to preserve an out-of-range index. getColor itself keeps its behaviour exactly: the switch, the fallback to BLACK and every returned color stay as they are.

The comments need small updates so they stay true. The file header says the class maps indices to colors through getColor; it should also mention the reverse lookup. The class javadoc gets a sentence about both directions. The table comment currently says reordering entries changes the colors of decoded images. Now it also changes the indices that getIndex reports, so I add that. Nothing else in the file changes. The private fields stay private and non-final, and every public constant keeps its name and value, so the game code and tests compile and behave as before.

Callers are unaffected unless they adopt the new methods. The existing comparisons in the game code still work as written. Switching them to getIndex would be a separate change outside this class. The new methods use only Color and plain int arithmetic, which the file already relies on, so no import is needed.

A test should check the full round trip: getIndex(getColor(i)) == i for every i from 0 to 15, both through the Color overload and through getColor(i).getRGB(). It should check that alpha is ignored, for example getIndex(0x00aa5500) and getIndex(0xffaa5500) both give 6. It should check that a non-palette value such as 0x123456 gives -1 and makes isPaletteColor false, and that a null Color gives -1. It should also check that out-of-range indices reverse to 0 via BLACK.

@@ -1,13 +1,14 @@
 /*
  * Maps palette indices 0 to 15 to fixed AWT colors through getColor, which falls back to black for
- * any other index. BitmapFont.decodeImage uses it to turn 4-bit pixel values into RGB.
+ * any other index. BitmapFont.decodeImage uses it to turn 4-bit pixel values into RGB. getIndex
+ * does the reverse and maps a color or RGB value back to its index, or -1 if it is not in the palette.
  */
 package net.syretra.palette;
 
 import java.awt.Color;
 
 /**
- * Holds the color palette using AWT colors.
+ * Holds the color palette using AWT colors, with lookups from index to color and from color to index.
  */
 public final class ColorPalette {
 
@@ -33,8 +34,13 @@
 	public static final Color WHITE = new Color(0xff, 0xff, 0xff);
 
 	/**
+	 * Number of entries in the palette. Valid indices for getColor run from 0 to PALETTE_SIZE - 1.
+	 */
+	public static final int PALETTE_SIZE = 16;
+
+	/**
 	 * The index-to-color table that getColor reads. Entry n pairs with case n, so reordering these
-	 * changes the colors of decoded images.
+	 * changes the colors of decoded images and the indices that getIndex reports.
 	 */
 	private static Color
 	PALETTE_0 = BLACK, PALETTE_1 = DARK_BLUE, PALETTE_2 = DARK_GREEN,
@@ -47,6 +53,7 @@
 	/**
 	 * Returns the color at palette index i. Out-of-range or negative values, such as getColor(16)
 	 * or getColor(-1), return BLACK instead of throwing, so bad pixel data shows up as black.
+	 * Because of that, getIndex(getColor(i)) == i only holds for i from 0 to PALETTE_SIZE - 1.
 	 */
 	public static Color getColor(int i) {
 	    switch (i) {
@@ -86,4 +93,38 @@
 	    return BLACK;
 	}
 
+	/**
+	 * Returns the palette index whose color has the given RGB value, or -1 if no entry matches.
+	 * Only the red, green and blue bits are compared, so the alpha byte that getRGB puts on
+	 * BufferedImage pixels and AWT colors is ignored. For example, getIndex(0xffaa5500) returns 6
+	 * (BROWN) and getIndex(0x123456) returns -1.
+	 */
+	public static int getIndex(int rgb) {
+	    int wanted = rgb & 0xffffff;
+	    for (int i = 0; i < PALETTE_SIZE; i++) {
+		if ((getColor(i).getRGB() & 0xffffff) == wanted) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns the palette index of the given color, or -1 if it is null or not in the palette.
+	 * The alpha of the color is ignored, as in getIndex(int).
+	 */
+	public static int getIndex(Color c) {
+	    if (c == null) {
+		return -1;
+	    }
+	    return getIndex(c.getRGB());
+	}
+
+	/**
+	 * Tells whether the given RGB value, alpha ignored, is one of the sixteen palette colors.
+	 */
+	public static boolean isPaletteColor(int rgb) {
+	    return getIndex(rgb) >= 0;
+	}
+
 }
